When merging CS keys into the OTA image fails, the work result only says that it failed. Code observing the work cannot tell a missing path from an unopenable file or a read error. Make a short failure reason available in the work's output data.

The worker already distinguishes four failures: no OTA_IMG_PATH in the input, FileNotFoundException, NullPointerException and IOException. Each of them only sets status to false, and the method then ends in a bare Result.failure(). The distinction survives only in a stack trace or a debug log line, so an observer such as OTAUBaseActivity, which builds the request for this worker, has nothing it could show or act on.

I keep status as it is and add a nullable errorReason next to it, filled in wherever status becomes false. The failure result then carries it through Data.Builder under the key OTA_ERROR_REASON, written as a literal like the input key. I prefer fixed texts to the exception's own message, because that message can be null for a NullPointerException and can contain a device file path. The stack traces stay for the details. FileInputStream also throws FileNotFoundException for a directory or a file it may not open, so that text says the image could not be opened rather than that it is missing.

If OTA_IMG_PATH is absent, the worker returns a failure with empty output data today; with the change, OTA_ERROR_REASON holds "OTA image path missing". If the path is /tmp/none.bin and no such file exists, the output is equally empty today, and it becomes "OTA image could not be opened". Success still returns Result.success() without data.

An exception of any other type still escapes these catch blocks, so observers should accept that the key may be absent on failed work. The header comment says errors are never returned as output data, so it has to change too. A test should pin down the reason for an absent path and for a nonexistent file. It should compare the output data, because a failure with data no longer equals a plain Result.failure().

@@ -3,13 +3,14 @@
  * OtaUpdateManager.setImageData. The device values from the same input data (mBtAddress, crystal
  * trim, identity and encryption roots, bootloader version) go along with the bytes. A missing
  * path, or a file-not-found, null or I/O exception while reading, sets status to false and the
- * work fails; otherwise it succeeds. Errors are only logged or printed, never returned as output
- * data.
+ * work fails; otherwise it succeeds. A failed result carries a short reason in its output data
+ * under OTA_ERROR_REASON; exception details are only printed.
  */
 package com.alvafen.app.workers.ota
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -50,6 +51,8 @@
         var newPath = inputData.getString("OTA_IMG_PATH")
         var otaImage : File? = null
         var status = true
+        // Set together with status = false and handed to observers of the failed work.
+        var errorReason : String? = null
         if(newPath!=null) {
             otaImage =  File(newPath)
             // The buffer is sized to the whole file. A missing file has length 0, and the
@@ -69,22 +72,28 @@
                 }
             } catch (e : FileNotFoundException) {
                 status = false
+                errorReason = "OTA image could not be opened"
                 e.printStackTrace()
             } catch (nex : NullPointerException) {
                 status = false
+                errorReason = "Null value while merging CS keys"
                 nex.printStackTrace()
             } catch (exc : IOException) {
                 status = false
+                errorReason = "I/O error while reading OTA image"
                 exc.printStackTrace()
             }
         } else {
             status = false
+            errorReason = "OTA image path missing"
             AviOnLogger.d(TAG,"null or wrong ota image path parameter to worker ")
         }
-        // Indicate whether the task finished successfully with the Result
+        // Indicate whether the task finished successfully with the Result; a failure also
+        // carries its reason as output data.
         if(status)
             return Result.success()
         else
-            return Result.failure()
+            return Result.failure(
+                Data.Builder().putString("OTA_ERROR_REASON", errorReason).build())
     }
 }
